When saving a multi-user authentication setting, an exception from storing the request or updating the user relation stops the steps after it. By then the lock already has the new setting, so local data can stay further behind the lock than it needs to. Once the command has been sent, a failure in one remaining step should not prevent the others from running. The caller must still get the first failure, and cancellation must still stop the work immediately.

The sequence has a point of no return. While `MultiUserAuthentication142CmdDataSource.send` has not returned, stopping on an exception is right, because the comment above it promises that a throwing send leaves local storage untouched. After it returns, the lock has the setting and nothing here takes it back. The present lines still treat the later calls the same way: `store`, `UserRelationDao.update` and `AccessUserDao.updateMultipleVerification` run bare, one after another, so the first exception skips whatever is left.

Take a call where `send` succeeds and `store` throws an exception X. Today X leaves the function at once, so neither the relation nor the access user is updated, although the lock has changed. With the new lines, X is remembered, both updates are attempted, and X is then thrown. If only `UserRelationDao.update` throws, today the access user update is skipped. Afterwards that update runs with the same arguments, `accessUser` and 0, and the relation's exception is thrown when it is done.

I considered undoing the lock setting when a later step fails, but that needs a second command that can itself fail, and nothing in these lines offers one. Updating local data before the send would break the promise in the comment. Swallowing the failures would tell the caller that everything was saved. Attempting each remaining step and reporting at the end keeps the order and keeps the error visible. The cost is that a relation failure no longer holds back the access user update, which I accept because the lock has already moved on.

I put the handling in a small private helper, `attempt`, which takes the earlier failure and a step and returns the failure to carry forward. Its parameter is a suspend lambda, so it works whether or not the wrapped calls suspend. The first exception is the one that gets thrown, as the same object, so a caller catching a specific type still matches it. A later exception is attached with `addSuppressed`, so a double failure loses no information. An exception cannot suppress itself, so the helper skips that when both steps throw the same instance.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad catch would otherwise hold it back while more work runs. The helper rethrows it straight away, even if an earlier step had failed, in which case the cancellation is what the caller sees. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. I catch `Exception` rather than `Throwable`, so an `Error` still ends the function immediately. The header comment says that any exception stops every later step, which is no longer true after the send, so it has to be reworded.

Tests should pin down that a throwing `send` still prevents all three later calls, and that a throwing `store` still lets both updates run before the same exception comes out. Two failing steps should give the first exception with the second one suppressed, and a `CancellationException` from `store` should leave both updates uncalled. The data sources and DAOs are called directly on their names, so the tests probably need a mocking tool that can replace such objects.

@@ -1,8 +1,10 @@
 /*
  * Stores a multi-user authentication setting for an access user, both on the lock and in local
  * storage. The steps run in a fixed order: prepare the lock or the draft, send the command, store
- * the request, then update the user relation and the access user. None of the calls is wrapped, so
- * an exception from any step stops every later step.
+ * the request, then update the user relation and the access user. An exception up to and including
+ * the send stops every later step. Once the send has returned, each remaining step is attempted
+ * even if an earlier one failed, and the first failure is thrown at the end. Cancellation always
+ * stops the work at once.
  */
 package com.pg.smartlocker.data.repository
 
@@ -17,6 +19,7 @@
 import com.pg.smartlocker.domain.repositories.LockStateRepository
 import com.pg.smartlocker.domain.repositories.MultiUserAuthenticationStorageRepository
 import com.pg.smartlocker.domain.repositories.NewPasscodeRepository
+import java.util.concurrent.CancellationException
 
 class MultiUserAuthenticationStorageRepositoryImpl(
     private val lockStateRepository: LockStateRepository,
@@ -38,7 +41,8 @@
         // The command reaches the lock before anything is stored, so a throwing send leaves local
         // storage untouched.
         MultiUserAuthentication142CmdDataSource.send(accessUser, request)
-        MultiUserAuthenticationStorageDatSource.store(request)
+        // From here on the lock has the new setting, so a failing step must not hold back the rest.
+        var failure = attempt(null) { MultiUserAuthenticationStorageDatSource.store(request) }
         //更新UserRelation
         val userRelation = UserRelation(
             accessUser.uuid2,
@@ -48,8 +52,26 @@
         )
         // The relation saved here pairs the user's uuid2 and userId with the request's relation
         // user id and auth state.
-        UserRelationDao.update(userRelation)
+        failure = attempt(failure) { UserRelationDao.update(userRelation) }
         //更新AccessUser
-        AccessUserDao.updateMultipleVerification(accessUser, 0)
+        failure = attempt(failure) { AccessUserDao.updateMultipleVerification(accessUser, 0) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [step] and returns the failure to carry forward: [earlier] if there is one, otherwise
+     * the exception thrown by [step], or null. A later exception is added to [earlier] as suppressed.
+     */
+    private suspend fun attempt(earlier: Exception?, step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
     }
 }
